Un-initialising a payables org un-audits opening bills and paid bills in batches. It does this while the query that picks those bills is still open and being read. Each batch turns audited bills into submitted ones and saves them. That changes the very status the open query filters on, so the remaining rows may come out wrong. It also keeps a query open across saves and operations. The bill ids should be read in full and the query closed before any bill is touched. The batch sizes and the skip rules stay as they are.

Today updateBill builds a filter for audited bills of the org, adding the opening-bill condition when isPeriod is true, and opens a DataSet over the ids. Inside the for loop over that DataSet it collects ids, and whenever the list reaches BATCHCOUNT it calls doUpdateStatus straight away, then clears the list. Whatever is left over after the loop is handled once the try block has closed the DataSet.

The trouble is what doUpdateStatus does with a batch. It sets billstatus to submitted, saves, runs the periodunaudit operation and deletes journals. Every bill it changes is a bill that matched the query's own billstatus filter. So while the DataSet is still being iterated, the rows behind it are being moved out of its result. If the platform's DataSet fetches lazily or in chunks, and it probably does for large results, later reads may see a different set than the one that existed when iteration began. At the least, the reading query stays open across every save and operation of every full batch. Those saves and operations probably run their own transactions. That is fragile and easy to avoid.

The fix keeps the work itself unchanged and separates reading from writing. I move the query into a small private helper. It builds the same filter with the same org, billstatus and isperiod conditions and reads every id into a list. It returns only after the try-with-resources has closed the DataSet. Then updateBill walks that list in slices of the batch size and hands each slice to doUpdateStatus. I pass a fresh ArrayList copy rather than a subList view. doUpdateStatus turns the list into arrays and also puts it into QFilter "in" conditions, and a plain list is the safer thing to give it.

The other shape the code suggests is to keep the streaming loop but re-run the query after each batch. That would loop forever on bills that stay audited. Bills with vouchers, settlement or verification records, or downstream bills are deliberately left audited, so they would match again every time. Reading the ids once is simpler and ends by itself. Holding every id of one bill type for one org in memory is only a list of longs, which is cheap next to loading the bills themselves.

The batch size has to behave as it does now. The old loop only flushes when ids.size() equals BATCHCOUNT. If InitServiceHelper returns zero or a negative number, that equality never holds after an add, so every id ends up in the single batch after the loop. I keep that by treating a non-positive BATCHCOUNT as "the whole list", and I say so in the field comment. The lazy read of BATCHCOUNT stays where it was, before the query. When no bill matches, no slice runs and doUpdateStatus is never called, which matches the old behaviour.

Take an org with 1,200 audited opening finance bills and a batch size of 500. Under the present lines, 500 ids are read and that batch is un-audited and saved while the DataSet is open. Then the next 500 are read from a result whose underlying rows have partly changed status, and the same happens again before the last 200 are handled after the loop. Under the new lines, all 1,200 ids are read, the DataSet is closed, and doUpdateStatus runs on slices of 500, 500 and 200. Take the same org with a batch size of 0 and 300 bills. Both old and new code make exactly one call with all 300 ids.

Nothing else in the file needs to move. process still calls updateBill three times with the same arguments. The ordering comment there, which says bills are un-audited before the init record is reset, stays true. doUpdateStatus and its skip rules are untouched. The old inline example about 500 and 1,200 bills described the in-loop flushing, so I rewrite it to describe the slices.

A test should cover three cases. First, an org with more audited opening bills than one batch: every eligible bill ends up submitted, and doUpdateStatus sees batches of exactly the batch size plus a remainder. Second, a batch size of zero: everything goes through in a single call. Third, bills with voucher or record links inside any slice stay audited.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Batch size for un-auditing, read from InitServiceHelper on first use and then kept for later
-	 * calls on this instance.
+	 * calls on this instance. A value that is not positive puts all matching bills of one bill type
+	 * into a single batch.
 	 */
 	private int BATCHCOUNT = 0;
 
@@ -136,31 +137,42 @@
 	 * @param isPeriod true条件过滤为期初单
 	 */
 	private void updateBill(Object orgPk, String entityKey, boolean isPeriod){
+		if(BATCHCOUNT == 0){
+			BATCHCOUNT = InitServiceHelper.getInitBatchHandleCount();
+		}
+		// All matching ids are read and the query is closed before any bill is changed, because
+		// un-auditing a batch moves its bills out of the audited filter the query selects on.
+		List<Long> allIds = queryAuditedBillIds(orgPk, entityKey, isPeriod);
+		int batchSize = BATCHCOUNT > 0 ? BATCHCOUNT : allIds.size();
+		// For example, with a batch size of 500 and 1,200 matching bills, batches of 500, 500
+		// and 200 run, each on its own copy of the ids.
+		for(int from = 0; from < allIds.size(); from += batchSize){
+			int to = Math.min(from + batchSize, allIds.size());
+			this.doUpdateStatus(new ArrayList<>(allIds.subList(from, to)), entityKey);
+		}
+	}
+
+	/*******
+	 * 取待反审核的单据id
+	 * @param orgPk
+	 * @param entityKey
+	 * @param isPeriod true条件过滤为期初单
+	 * @return 单据id
+	 */
+	private List<Long> queryAuditedBillIds(Object orgPk, String entityKey, boolean isPeriod){
 		// Selects only audited bills of the org, and only opening ones when isPeriod is true.
 		QFilter qFilter = new QFilter("org", "=", orgPk);
 		qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
 		if(isPeriod) qFilter.and(new QFilter("isperiod", "=", Boolean.TRUE));
 
-		List<Long> ids = new LinkedList<>();
-		if(BATCHCOUNT == 0){
-			BATCHCOUNT = InitServiceHelper.getInitBatchHandleCount();
-		}
+		List<Long> ids = new ArrayList<>();
 		try(DataSet billDataSet = QueryServiceHelper.queryDataSet("fi.ap.InitAntiCloseImpl",
 				entityKey, "id", qFilter.toArray(), null)){
 			for(Row bill:billDataSet){
 				ids.add(bill.getLong("id"));
-				// Ids are flushed whenever a batch fills; for example, with a batch size of 500
-				// and 1,200 matching bills, two batches of 500 run inside the loop and the last
-				// 200 run after it.
-				if(ids.size() == BATCHCOUNT){
-					this.doUpdateStatus(ids, entityKey);
-					ids.clear();
-				}
 			}
 		}
-
-		if(!ids.isEmpty())
-			this.doUpdateStatus(ids,entityKey);
+		return ids;
 	}
 
 
